The category binding hands out its sub-item panel but offers no way to collapse or expand it, so each screen must choose visibility constants itself. Let callers collapse and expand a category's sub-items and ask its current state, with no gap left when collapsed.

The binding exposes its LinearLayout root and the child panel pnlCategorySubItems, and the only instance method around here is getRoot. Anyone who wants to fold a category therefore has to reach into the panel and set its visibility directly. That leaves the meaning of "collapsed" to each caller: one may pick View.GONE and another View.INVISIBLE, and the second still reserves the full height of the sub-items under the category.

I want that decision in one place, on the class that already knows which view holds the sub-items. A boolean setter paired with a boolean query is enough. I prefer it to a single toggle, because a screen restoring a remembered state needs to say which state it wants, and a toggle is just the setter called with the negated query. The state is read from the panel rather than kept in a separate boolean, since the panel stays exposed and code that changes its visibility directly would make such a copy wrong.

Today, collapsing a visible panel through the binding is impossible without touching pnlCategorySubItems. With the new methods, passing false makes the panel GONE and the query then answers false; passing true makes it VISIBLE and the query answers true. If something else has set the panel to INVISIBLE, the query also answers false, because the sub-items cannot be seen, and passing true brings them back. The query concerns the panel's own visibility only, so a hidden ancestor does not make an expanded category report itself as collapsed.

Binding must not force a starting state, because the layout may already choose one and existing screens probably depend on it. I state this in the header comment. A test should pin down both setter values, a repeated call with the same value, the INVISIBLE case, and that a freshly bound panel keeps the visibility it came with.

@@ -2,6 +2,8 @@
  * Turns the control_vocab_parent layout into a binding that exposes its LinearLayout root and the
  * child panel pnlCategorySubItems. Both inflate overloads end in bind, so a layout without that
  * panel fails at once. A layout whose root is not a LinearLayout also fails at once.
+ * The binding can also collapse and expand that panel; until it is asked to, the panel keeps the
+ * visibility it had when it was bound.
  */
 package com.daltador.alive.databinding;
 
@@ -41,6 +43,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Развёрнуты ли сейчас подпункты категории (по видимости самой панели)
+     */
+    public boolean isSubItemsExpanded() {
+        return pnlCategorySubItems.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Разворачивает (true) или сворачивает (false) подпункты категории
+     */
+    public void setSubItemsExpanded(boolean expanded) {
+        // GONE rather than INVISIBLE, so a collapsed category leaves no empty gap below it.
+        pnlCategorySubItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
